A host replacement registered with capital letters in its name never takes effect for downloads, because the name looked up at connection time arrives in lower case and the match is exact. Hostnames should match whatever their letter case, on any device language, so a registered replacement is really used. Names differing only in case should count as one host, with the latest registration winning.

addHost stores the replacement under the host string exactly as the caller passes it, and lookup asks the map for the hostname exactly as it receives it. Map keys compare character by character, so the two strings have to agree in case. They often cannot: OkHttp lower-cases the host when it parses a URL, so the name handed to a Dns is already in lower case, while the name given to addHost is whatever the caller has. I know that the download code passes a host and an IP straight to addHost, so nothing there promises lower case.

Take addHost("CDN.Example", "10.0.0.5") followed by a download from that host. Today the key is "CDN.Example", the lookup asks for "cdn.example", get returns null, and the branch for a mapped host is not taken. The replacement is lost without any error. With both sides reduced to the same form, the key is "cdn.example", the lookup finds "10.0.0.5", and getAllByName receives it. A pair already in lower case, such as "a.example" to "b.example", gives the same result before and after.

Lower-casing only in addHost would be enough for calls that come from OkHttp, but lookup is a public method, and a direct call with "CDN.Example" matches today. Folding only the stored key would break that, so I apply one small helper on both sides. A case-insensitive sorted map is another option, but it would mean giving up the ConcurrentHashMap that the comment in addHost relies on, for no gain here. Only the key is folded: the replacement value goes into the map untouched, and the hostname parameter in lookup keeps its own spelling.

The locale matters. A plain toLowerCase() follows the device language, and under Turkish "IMG.example" begins with a dotless i, which would never equal the "img.example" that OkHttp asks for. Locale.US gives the plain ASCII result everywhere. The empty and null check in addHost still runs before the helper, so a null host is ignored as it is now. A null hostname in lookup throws a NullPointerException today from the concurrent map and still throws one, just from the helper. Registering "A.Example" and then "a.example" now leaves a single entry holding the second value, where there used to be two; since DNS treats these as one name, that is the right outcome. Any code that reads hostMap directly with a mixed-case key would miss, which still has to be checked, though I think it unlikely.

Tests should pin down a mixed-case registration found by a lower-case lookup, the reverse, the later of two registrations winning when they differ only in case, and the "IMG.example" case with the default locale set to Turkish. Using IP literals as replacements keeps these tests off the network. A replacement that cannot be resolved should still raise UnknownHostException, as the comment in lookup says.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,8 +66,10 @@
         @Override // okhttp3.Dns
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             AppMethodBeat.i(76619);
-            String mappedHost = (String) RequestManager.getHostMap(RequestManager.this).get(hostname);
-            // Example: after addHost("a.example", "b.example"), a lookup of a.example returns
+            // Only the map key is folded to lower case; hostname itself stays as it was passed.
+            String hostKey = toHostKey(hostname);
+            String mappedHost = (String) RequestManager.getHostMap(RequestManager.this).get(hostKey);
+            // Example: after addHost("A.Example", "b.example"), a lookup of a.example returns
             // every address of b.example; if b.example cannot be resolved, getAllByName throws
             // UnknownHostException with no fallback to the system lookup.
             if (!TextUtils.isEmpty(mappedHost)) {
@@ -87,9 +90,20 @@
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(mappedHost)) {
             AppMethodBeat.o(76635);
         } else {
-            this.hostMap.put(host, mappedHost);
+            // Names that differ only in case share one entry, so the latest call wins.
+            this.hostMap.put(toHostKey(host), mappedHost);
             AppMethodBeat.o(76635);
         }
+    }
+
+    /**
+     * Returns the form of a hostname used as a key in hostMap. Hostnames are case-insensitive and
+     * OkHttp passes them to Dns in lower case, so addHost and lookup must both go through here.
+     * The locale is fixed because the device's own may lower-case differently: in Turkish, "I"
+     * becomes a dotless i and the key would never match.
+     */
+    private static String toHostKey(String host) {
+        return host.toLowerCase(Locale.US);
     }
 
     public void execute(DownloadRequest downloadRequest) {
